Edit mode on the downloaded-videos screen only lets the user tick videos one at a time. To delete a whole section, the user has to tap every row in it, and nothing in the section header shows how much of that section is already chosen. In edit mode, tapping a section header should select all of that section's videos, or clear them all when every one is already selected. The header should also show how many of its videos are selected. This should work with the screen's current selection callback, and a single bulk notification should be available for screens that want one. Outside edit mode, headers should behave as they do now.

Today the adapter renders each section header with only its `second_title` and the expand/collapse arrow. `getGroupView` sets no click handling on the header, so a tap falls through to the `ExpandableListView`, which expands or collapses the group. Selection lives entirely in the child rows. `getChildView` installs one handler per row that, in edit mode, calls `mItemCheckEvent.onItemCheck(video.video_id, !mSelectVideoIds.contains(video.video_id))`. The activity then updates its id list and calls `setSelectVideoItems`, which redraws. Selection is therefore strictly per video, and the header carries no selection information at all.

The gap follows from the screen's job. Videos are grouped by section precisely because sections are the unit people think in. Clearing one means as many taps as it has videos. While ticking, the user also cannot tell from the collapsed or scrolled header whether a section is partly chosen.

I want the header to take over the tap only in edit mode. When `mIsEditMode` is true, `getGroupView` sets an `OnClickListener` on the header view that calls a new private `checkGroup(groupPosition)`. The header text becomes the title followed by a count such as " (2/5)". Outside edit mode, the header must give the tap back to the list. Calling `setOnClickListener(null)` alone is not enough, because the view stays clickable once a listener has been set on it. A clickable header would swallow the touch and the list would never expand the group. So the non-edit branch also calls `setClickable(false)`. Header views are recycled, so both branches must run on every bind, just as the child rows reset their checkbox on every bind.

I considered a different approach: replacing the list's native group tap with a manual toggle through `expandGroup`/`collapseGroup` in both modes. That would duplicate what the list already does, and it would bypass any group-click listener the activity may set on the list, which is probably none today but should stay possible. Handing the tap back outside edit mode keeps the normal path untouched. The one visible difference is that in edit mode a header tap no longer opens or closes its group. Groups still open by themselves once per `addItems`, so the videos stay reachable.

The rule for the section tap is simple. If fewer than all of the section's videos are selected, the tap selects the rest. If all are selected, it clears them. `checkGroup` computes `isChecked` as `getGroupSelectedCount(groupPosition) < getChildrenCount(groupPosition)`. It then collects only the ids whose current state differs from `isChecked`, so nothing already in the target state is reported again. If a section happens to list the same `video_id` twice, the id is collected only once. An empty section returns without any callback, because there is nothing to select and reporting an empty change would only trigger a pointless redraw. `checkGroup` also returns early when `groupPosition` is no longer below `getGroupCount()`. This matches the existing guard in the posted auto-expand task, in case the data shrinks between the bind and the tap.

Delivery is the interesting choice. The activity currently wires only `setOnItemClickLitener` and `setOnItemCheckListener`, and I do not want the feature to depend on it being rewired. So the default path replays the existing contract: one `onItemCheck(videoId, isChecked)` per changed id. The `ItemViewCheckEvent` documentation already says `isChecked` is the next state, so the activity's handler probably adds or removes the id from its list accordingly and calls `setSelectVideoItems`.

That default path has a cost. Each of those calls probably leads to a `notifyDataSetChanged`, so selecting a ten-video section causes ten redraws. For screens that care, I add an optional `ItemViewGroupCheckEvent` with `onGroupCheck(List<String> videoIds, boolean isChecked)` and a setter `setOnGroupCheckListener`. When it is set, the adapter makes a single call with the changed ids. When it is not, the adapter falls back to per-video calls. A null listener here is the documented "not wired" state, not a defensive guard. The existing listeners keep their current behavior.

I collect the ids into a fresh list before making any callbacks, and I do not evaluate `contains` while calling out. `mSelectVideoIds` is held by reference, so the activity mutating its list inside each `onItemCheck` changes what `contains` returns. If I decided each video's fate while calling back, an earlier callback could change the decision for a later video. Deciding `isChecked` and the id set up front makes the outcome depend only on the state at the moment of the tap.

Here is an example with a section "Intro" holding five videos, two of them selected. Today, in edit mode, the header reads "Intro" and a tap collapses the group. With the change, the header reads "Intro (2/5)". A tap computes `isChecked` as true (2 < 5) and reports the three unselected ids with true. After the activity updates its list and calls `setSelectVideoItems`, the header redraws as "Intro (5/5)". A second tap computes `isChecked` as false and reports all five ids with false, and the header returns to "Intro (0/5)". Outside edit mode the same header reads "Intro" and a tap expands or collapses it, exactly as now.

Keeping the count fresh requires no new plumbing. Every child tap already ends in `setSelectVideoItems`, and every mode change already ends in `setEditMode`, and both call `notifyDataSetChanged`, which rebinds the headers too. I only need to mend the comments on those two methods, and on `mSelectVideoIds`, so they say the redraw now also refreshes header counts. The linear-scan note on `mSelectVideoIds` gains a remark that each header bind in edit mode now scans once per child. For the section sizes this screen deals with, that is acceptable, and it keeps the by-reference list as the single source of truth.

One display detail: when `second_title` is null, concatenating it would show the word "null" before the count. `setText(null)` shows nothing today, so in edit mode I substitute an empty title and the header shows just the count. The file header and class comments also need a sentence about header taps in edit mode, because they currently describe only child taps.

A test should pin down several cases. The counted header text should be shown only in edit mode, and the header should be non-clickable outside it. With two of five selected, a header tap should report exactly the three missing ids with true. With five of five, it should report all five with false. An empty section should produce no callback at all. When a group listener is set, it should receive one call and `onItemCheck` none. Without it, `onItemCheck` should be called once per changed id, even if the handler mutates the shared list during the calls.

@@ -5,7 +5,10 @@
  * title, the formatted time and size, and a checkbox shown only in edit mode. One click handler
  * per row checks mIsEditMode when it fires, sending the tap to ItemViewCheckEvent in edit mode and
  * to ItemViewClickEvent otherwise, so the listener for each mode must be set before that mode is
- * used.
+ * used. In edit mode a tap on a section header selects every video of that section, or clears
+ * them all when all are selected already, and the header shows how many are selected. The change
+ * goes to ItemViewGroupCheckEvent when one is set, otherwise to one ItemViewCheckEvent call per
+ * video whose state changes.
  */
 package com.lorribex.adapter;
 
@@ -31,7 +34,8 @@
 /**
  * Downloaded videos of one course, grouped by section (second_title). Outside edit mode a child
  * tap opens the video; in edit mode it toggles the child's checkbox, whose state comes from the
- * selected id list.
+ * selected id list. In edit mode a header tap selects or clears the whole section; outside it the
+ * list expands and collapses the group as usual.
  */
 public class DownLoadedItemAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +45,8 @@
      */
     private List<DownLoadedItem> mItems = new ArrayList<>();
     /**
-     * Held by reference, so contains() sees the activity's latest ids; each call is a linear scan.
+     * Held by reference, so contains() sees the activity's latest ids; each call is a linear scan,
+     * and in edit mode each header bind runs one such scan per child of its section.
      */
     private List<String> mSelectVideoIds = new ArrayList<>();
     /**
@@ -55,6 +60,10 @@
     private Set<Integer> mAutoExpanded = new HashSet<>();
     private ItemViewClickEvent mItemClickEvent;
     private ItemViewCheckEvent mItemCheckEvent;
+    /**
+     * Optional; when null a header tap falls back to one mItemCheckEvent call per changed video.
+     */
+    private ItemViewGroupCheckEvent mGroupCheckEvent;
 
     public DownLoadedItemAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +75,14 @@
 
     public void setOnItemCheckListener(ItemViewCheckEvent itemCheckEvent) {
         this.mItemCheckEvent = itemCheckEvent;
+    }
+
+    /**
+     * Optional. When set, a header tap in edit mode reports the section's changed videos in one
+     * call, so the activity can update its list and redraw once instead of once per video.
+     */
+    public void setOnGroupCheckListener(ItemViewGroupCheckEvent groupCheckEvent) {
+        this.mGroupCheckEvent = groupCheckEvent;
     }
 
     /**
@@ -80,7 +97,8 @@
     }
 
     /**
-     * The redraw shows or hides every row's checkbox.
+     * The redraw shows or hides every row's checkbox and every header's selection count, and
+     * switches header taps between selecting the section and expanding or collapsing it.
      */
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Kept by reference; the activity calls this after every change to its list.
+     * Kept by reference; the activity calls this after every change to its list. The redraw also
+     * refreshes the selection count shown in each header in edit mode.
      */
     public void setSelectVideoItems(List<String> videoIds) {
         mSelectVideoIds = videoIds;
@@ -142,7 +161,29 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.mGroupText.setText(getGroup(groupPosition).second_title);
+        final DownLoadedItem group = getGroup(groupPosition);
+        if (mIsEditMode) {
+            // Example: a section "Intro" with 2 of its 5 videos selected reads "Intro (2/5)".
+            String title = group.second_title == null ? "" : group.second_title;
+            groupHolder.mGroupText.setText(title + " (" + getGroupSelectedCount(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")");
+            // Set on every bind because headers are recycled. In edit mode the header takes the
+            // tap, so it selects the section instead of expanding or collapsing it.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsEditMode) {
+                        checkGroup(groupPosition);
+                    }
+                }
+            });
+        } else {
+            groupHolder.mGroupText.setText(group.second_title);
+            // A view stays clickable after setOnClickListener(null), and a clickable header would
+            // keep the list from expanding and collapsing the group, so both are reset.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         groupHolder.mGroupExpCol.setImageResource(isExpanded ? R.drawable.collapse_1
                 : R.drawable.expansion_1);
 
@@ -216,6 +257,53 @@
         return true;
     }
 
+    /**
+     * Counts the section's videos whose ids are in the selected id list.
+     */
+    private int getGroupSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (mSelectVideoIds.contains(getChild(groupPosition, i).video_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every video of the section, or clears them all when all are selected already.
+     * Example: with 2 of 5 selected a tap reports the other 3 with true; with 5 of 5 it reports
+     * all 5 with false. An empty section reports nothing.
+     */
+    private void checkGroup(int groupPosition) {
+        // The data can shrink between the bind and the tap.
+        if (groupPosition >= getGroupCount()) {
+            return;
+        }
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return;
+        }
+        final boolean isChecked = getGroupSelectedCount(groupPosition) < total;
+        // Decided before any callback: the activity changes mSelectVideoIds, which is its own
+        // list, while handling each call, and that must not change which videos are reported.
+        List<String> changedIds = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String videoId = getChild(groupPosition, i).video_id;
+            if (mSelectVideoIds.contains(videoId) != isChecked && !changedIds.contains(videoId)) {
+                changedIds.add(videoId);
+            }
+        }
+        if (mGroupCheckEvent != null) {
+            mGroupCheckEvent.onGroupCheck(changedIds, isChecked);
+        } else {
+            // Same contract as a child tap, once per video whose state changes.
+            for (String videoId : changedIds) {
+                mItemCheckEvent.onItemCheck(videoId, isChecked);
+            }
+        }
+    }
+
     class GroupHolder {
         private TextView mGroupText;
         private ImageView mGroupExpCol;
@@ -255,4 +343,12 @@
          */
         void onItemCheck(String video_id, boolean isChecked);
     }
+
+    public interface ItemViewGroupCheckEvent {
+        /**
+         * Called when a section header is tapped in edit mode. videoIds holds only the section's
+         * videos whose state changes, and isChecked is the state they should all have next.
+         */
+        void onGroupCheck(List<String> videoIds, boolean isChecked);
+    }
 }
